Contacts without a mobile number still show a phone button in the contact list. Tapping it opens the call sheet with an empty number, and choosing that number does nothing. Hide the phone button for these contacts so that the row offers only actions that work.

Today every child row binds a click listener to `holder.phone` that calls `showCallDialog(contact)`, whatever the contact's data. The sheet's title is the user name and its bottom text is `contacts_phone` filled with `getUserMobile()`. The item listener dials only if the mobile is non-null and non-empty. So for a contact with no mobile, the user taps a visible button, sees a sheet with no usable number, taps it, and the sheet just closes. The cause is that the check sits at the point of dialing and not at the point where the button is shown.

I want to move that decision into `getChildView`. If the contact has a mobile, the button is set VISIBLE and gets the same listener as today. If not, it is set GONE and its listener is cleared. Visibility has to be set in both branches, because rows are recycled: a row that last showed a contact with no number must turn its button back on when it is reused for one that has a number. Clearing the listener keeps a stale contact from being reachable through a hidden view. Guarding inside `showCallDialog` with a toast would be the other way the code suggests, but it still shows a button that leads nowhere. I keep the existing guard in the sheet's listener as it is.

To express "has a mobile" in one place, I add a small private `hasMobile` helper with the same rule the dial path uses: not null and not the empty string. The sheet's own check stays untouched, so dialing behaves exactly as before. A number made only of spaces still counts as present, as it does today. Using GONE rather than INVISIBLE matches how the org and chat views are hidden in this adapter. The row layout probably lets the chat button shift over; that still has to be checked visually.

Examples: a contact with mobile "13800000000" keeps a visible phone button, and tapping it opens the sheet as before. A contact whose mobile is null or "" now has no phone button, where today it shows one that opens an empty sheet. A test should bind a null-mobile contact into a convert view, then an "13800000000" contact into the same view, and check that the button goes from GONE to VISIBLE.

@@ -132,14 +132,21 @@
 				holder.org.setText(contact.getOrgName());
 			}
 		}
-		// The listener is replaced on each bind so that a recycled row dials the contact now at
-		// this position.
-		holder.phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showCallDialog(contact);
-			}
-		});
+		// A contact without a mobile number gets no phone button, since the call sheet would
+		// offer nothing to dial. The listener is replaced on each bind so that a recycled row
+		// dials the contact now at this position.
+		if (hasMobile(contact.getUserMobile())) {
+			holder.phone.setVisibility(View.VISIBLE);
+			holder.phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCallDialog(contact);
+				}
+			});
+		} else {
+			holder.phone.setVisibility(View.GONE);
+			holder.phone.setOnClickListener(null);
+		}
 		if (ImManager.getInstance().getCurrentUser2() != null) {
 			final String userId = contact.getUserId();
 			// The IM username is compared with the contact's id; a match is the user's own entry,
@@ -329,6 +336,10 @@
 		}
 	}
 
+	private boolean hasMobile(String mobile) {
+		return mobile != null && !"".equals(mobile);
+	}
+
 	private void dialPhone(String mobile) {
 		// ACTION_DIAL opens the dialer with the number filled in and needs no call permission, so
 		// the user still confirms the call.
